The council submit tests do not show that the submit screen reacts to the committee being filled. The district test reads the "all posts added" line only after the other posts are posted, so a screen that always showed it would still pass. The state test opens its first submit screen under a comment saying every post is filled, when none is yet. There it checks only the not-submitted status, which holds either way, and after filling it never checks the complete text. Both tests should show the committee as incomplete before it is filled and complete after.

Both submit flows in this test class follow the same shape. The tests seed councillors, fill the remaining posts of the three wings with ExecutiveMembersUnitTest.completeCommittee, refresh the executive screen with onRefresh, tap linear_submit_executive and follow to the submit screen. The district test then reads text_exec_students_2 and expects the complete-committee text "എല്ലാ സ്ഥാനങ്ങളും ചേർത്തിട്ടുണ്ട്." before it submits. That is the only place where the complete text is checked. Nothing in the district test looks at the submit screen before completeCommittee runs.

That leaves a real gap. If the submit screen showed the complete text whatever the rows were, the district test would still pass. So would a screen that ignored the rows posted from the other phone and stayed on stale data, as long as its default was the complete text. Only a before-and-after comparison proves that the text depends on the rows.

The state test is worse. It opens a StateCouncilExecutiveMembersSubmit before any post is filled, and it needs to, because it takes positionItems and the department arrays from that screen. The comment above that step says "With every post of the three wings filled, Submit sends the state list." That is false at that point. The only level-1 rows are Muhammed Ashraf and Basheer, both posted at position 7. The one assertion there is the not-submitted status, and it holds for a complete list just as for an incomplete one. After the committee is completed and the second submit screen is followed, the test goes straight to the submit tap. It never checks that the state submit screen sees the committee as complete. It only checks the submitted toast and status.

I want both tests to pin down the same two facts. A submit screen opened before the other posts are filled must not show the complete-committee text, and the list must still read as not submitted. A submit screen opened after completeCommittee and onRefresh must show the complete text. I considered copying the two assertions into each test. The incomplete check is needed in two places, though, and the literal appears in three, so I will put the text in a constant. I will also add one small static helper that takes the submit screen as an Activity and asserts both incomplete facts. AppRun.text is already called with activities of different types in this class, so taking Activity there is consistent with its use. The helper needs assertNotEquals, so I add that static import beside assertEquals.

In the district test, I insert a submit tap and a follow on the executive screen right after the save assertions and before the completeCommittee loop, then call the helper on the started screen. The state test already opens a submit screen early and later follows again to a newer one, so the second follow after onRefresh should still answer the later screen. That is probably how AppRun.follow works: it takes the next started activity of the given one. The existing state test relies on this when it follows twice from the executive screen. The existing complete-text assertion in the district test then uses the constant, and its meaning does not change.

In the state test, I replace the misleading comment. It will say that the first submit screen is opened only for its arrays and that nothing is filled yet. The lone status assertion becomes the helper call, which still includes the same not-submitted check, so no check is dropped. After the second follow, I add an assertion that text_exec_students_2 shows the complete text before the submit tap. That mirrors the district test.

Consider the district test before completeCommittee. Wing 1 has Muhammed Ashraf as president, from position index 0 stored as user_sublevel "1". Wing 2 has only Faisal K at position 7, and wing 3 has no rows at all. The students line therefore cannot honestly claim every post, and the new assertNotEquals holds. Today nothing is asserted at that moment. After the loop, the three wings have every position and department row, and the same line must equal the constant. That is the assertion the district test already makes. For the state test with two level-1 councillors at position 7, the first screen must not show the complete text. After completing level "1", district "1", the second screen must show it. Today neither of these is checked.

One edge case is the order of the early district follow and the later one. If the early submit screen were not consumed by follow, the later follow might return the stale, incomplete screen. Because follow consumes it right away, the later follow gets the screen started after onRefresh. Another edge case is the toast. The early submit screen is never tapped, so no extra toast is raised, and the later toast assertion still reads the submit result rather than something new.

The existing checks stay as they are: the saved-toast text, the sublevel and description of member 2's row, the row count of 3, and the submitted toast and status. The attendance tests and the edit-then-add test are outside this purpose and stay unchanged.

@@ -10,6 +10,7 @@
 package com.zenretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistrictStateExecutiveTest {
+
+    /** The students line of a submit screen once every post of the three wings is filled. */
+    private static final String ALL_POSTS_ADDED = "എല്ലാ സ്ഥാനങ്ങളും ചേർത്തിട്ടുണ്ട്.";
+
+    /**
+     * Checks a submit screen opened before the other posts are filled: its students line must not
+     * claim a complete committee, and the list must still read as not submitted.
+     */
+    private static void assertIncomplete(Activity submit) {
+        assertNotEquals(ALL_POSTS_ADDED, AppRun.text(submit, R.id.text_exec_students_2));
+        assertEquals("ലിസ്റ്റ് സബ്\u200cമിറ്റ് ചെയ്തിട്ടില്ല", AppRun.text(submit, R.id.executive_list_status));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +107,11 @@
         // The count stays 3: saving changed a seeded councillor's row and added none.
         assertEquals("3", db.getTableDataSingleField("executive_members", "count(0)", " user_level='2' "));
 
+        // Before the other phone fills the remaining posts, the submit screen must show the
+        // committee as incomplete, so the complete text checked below comes from those rows.
+        screen.findViewById(R.id.linear_submit_executive).performClick();
+        assertIncomplete(AppRun.follow(screen));
+
         // The other positions of the three wings come from the admin's other phone.
         String[][] departments = {screen.departmentItemsWisdom, screen.departmentItemsYouth, screen.departmentItemsStudents};
         // Wings 1 to 3 pair with departments[0] to departments[2]; a minimum of 0 adds no plain
@@ -109,7 +127,7 @@
         DistrictCouncilExecutiveMembersSubmit submit = (DistrictCouncilExecutiveMembersSubmit) AppRun.follow(screen);
         // With every post filled, the students line of the submit screen shows the
         // complete-committee text.
-        assertEquals("എല്ലാ സ്ഥാനങ്ങളും ചേർത്തിട്ടുണ്ട്.", AppRun.text(submit, R.id.text_exec_students_2));
+        assertEquals(ALL_POSTS_ADDED, AppRun.text(submit, R.id.text_exec_students_2));
         // The list is not yet submitted, so the status shows the not-submitted text until the tap
         // below.
         assertEquals("ലിസ്റ്റ് സബ്\u200cമിറ്റ് ചെയ്തിട്ടില്ല", AppRun.text(submit, R.id.executive_list_status));
@@ -188,10 +206,11 @@
         StateCouncilExecutiveMembers executive = (StateCouncilExecutiveMembers) fromElectionCard(home, R.id.state_election_exec, 0);
         assertTrue(AppRun.texts(executive).containsAll(java.util.List.of("Muhammed Ashraf", "Basheer")));
 
-        // With every post of the three wings filled, Submit sends the state list.
+        // No post is filled yet: this first submit screen must show the committee as incomplete,
+        // and it is opened for its position and department arrays.
         executive.findViewById(R.id.linear_submit_executive).performClick();
         StateCouncilExecutiveMembersSubmit submit = (StateCouncilExecutiveMembersSubmit) AppRun.follow(executive);
-        assertEquals("ലിസ്റ്റ് സബ്\u200cമിറ്റ് ചെയ്തിട്ടില്ല", AppRun.text(submit, R.id.executive_list_status));
+        assertIncomplete(submit);
         // The position and department arrays come from the submit screen, not from the executive
         // screen.
         String[][] departments = {submit.departmentItemsWisdom, submit.departmentItemsYouth, submit.departmentItemsStudents};
@@ -204,6 +223,9 @@
         executive.findViewById(R.id.linear_submit_executive).performClick();
         // follow answers the newly started submit screen, which replaces the earlier one.
         submit = (StateCouncilExecutiveMembersSubmit) AppRun.follow(executive);
+        // With every post of the three wings now filled, the new submit screen shows the
+        // complete-committee text before Submit sends the state list.
+        assertEquals(ALL_POSTS_ADDED, AppRun.text(submit, R.id.text_exec_students_2));
         submit.findViewById(R.id.linear_submit_executive).performClick();
         AppRun.settle();
         assertEquals("ലിസ്റ്റ് സബ്\u200cമിറ്റ് ചെയ്തു", ShadowToast.getTextOfLatestToast());
